The icon page of the emoji board can only be laid out two icons to a row. The number two is fixed in the row count, the vertical spacing, the split into rows and the cell width, so a variant for a wider screen would have to copy the whole layout. Let a specialised layout choose how many icons go in a row, with two as the default. Spacing should also count a partly filled last row when the page capacity does not divide evenly. That includes odd capacities with two per row, which overflow the page height today. Pages with an even capacity must look as they do now.

The assumption of two icons per row is spread over four calculations. initViewLayout gets its row count from mDatas.size() / 2 + mDatas.size() % 2, the padding formula divides mMaxPageCount by 2, the loop builds index pairs from i * 2, and getLineLayout halves the free width. None of these can be changed alone without the others going wrong, so a page with three icons per row is currently out of reach without duplicating the class.

The size % 2 trick deserves attention because it only works for two. A remainder modulo two is zero or one, which happens to equal the number of extra rows. With three per row, five icons would give 5 / 3 + 5 % 3 = 3 rows where two are enough. I need a true rounding-up division, (cellCount + iconsPerRow - 1) / iconsPerRow, which for two gives the same answer as today for every size: five icons still give three rows, four still give two.

The vertical padding has a related weakness that already exists. It uses mMaxPageCount / 2, which rounds down, while the rows actually drawn are rounded up. Take a body height of 600, a cell height of 100 and a capacity of 5. The present formula sees two rows and yields (600 - 200) / 2 / 2 = 100. A full page then draws three rows and six paddings, 300 + 600 = 900, well past the 600 available. A capacity of 1 is worse, since the divisor becomes zero.

With more icons per row, uneven capacities become ordinary, so I cannot carry the rounding down forward. For a capacity of 4 at three per row it would see one row and give 250 of padding, although two rows are needed. Using the same rounding-up helper for both counts fixes this. The capacity of 5 at two per row then gives (600 - 300) / 3 / 2 = 50, and three rows plus six paddings fill exactly 600. This does alter the result for odd capacities in the default layout, and I want that on purpose. For an even capacity such as 4, the padding stays at 100.

For the choice itself, the obvious alternative is an extra constructor argument stored in a field. I am wary of it: initViewLayout is a hook declared by the superclass, and it is probably run from the superclass constructor. If so, a field of this class would still be zero when the layout is built, and the division would fail. An overridable method returning 2 works whichever moment the hook runs, provided the override does not read its own fields. I state that condition in the method's comment, because it is the one trap for whoever writes the override.

I also considered picking the number from the screen width automatically. That would rearrange pages for existing users without anyone choosing it, and the right threshold is a design question the code does not answer. EmojiRootViewLayout constructs this class directly and passes its own page count, so it keeps two icons per row and its constructor call is unaffected.

Splitting into rows becomes a start index of i * iconsPerRow and an end index capped by the number of icons. For five icons at two per row, the third row still receives (4, 4) and draws one cell. At three per row, the same five icons give (0, 2) and (3, 4). The cap replaces the special test for i * 2 + 1 == mDatas.size(), which only recognises a row that is short by one. A row of three can be short by two, so a general limit is needed.

In getLineLayout the number of gaps is one less than the number of icons in a full row. With a screen of 1080, side padding of 40 and a gap of 20, two per row still gives 490 for each cell, and three per row gives (1080 - 80 - 40) / 3 = 320. I pass the full row size in rather than deriving it from the indexes, otherwise a short last row would get wider cells and lose alignment with the rows above. The margin condition already adds a gap before every cell but the first, so only its comment needs correcting.

One point still has to be checked: mPageBodyPadding is only computed while it is -1. If the superclass keeps it per instance, which is likely, two layouts with different row sizes cannot interfere. If it were shared between instances, the first one built would set the spacing for both.

A test should pin the default first: five icons in three rows, a width of 490 and a padding of 100 for the figures above at capacity 4. It should then cover capacity 5 giving 50, and a subclass returning three, checking two rows for five icons, cells of 320 in both rows, and no left margin on the first cell of either.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of emojis in rows of two, each cell showing an icon beside its title. Vertical
- * spacing comes from mPageBodyPadding, computed from the page height and row count when it is
+ * Lays out one page of emojis in rows of getIconsPerRow() cells, two unless a subclass chooses
+ * otherwise, each cell showing an icon beside its title. Vertical spacing comes from
+ * mPageBodyPadding, computed from the page height and the row count of a full page when it is
  * still -1, and each row gets one padding view above and one below it. Cells whose id is "more"
  * get a CustomEmojiMoreIconView instead of an EmojiIconView, and every cell reports to
  * mEventCallback.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * two column icon layout. icon -- text
+ * icon layout, two columns by default. icon -- text
+ * Override {@link #getIconsPerRow()} for another number of columns.
  */
 
 public class EmojiIconLayout extends EmojiViewLayout {
@@ -32,27 +34,31 @@
 
     @Override
     protected void initViewLayout() {
-        // Rows needed, rounded up: 5 emojis give 2 + 1 = 3 rows.
-        int datasCount = mDatas.size() / 2 + mDatas.size() % 2;
+        int iconsPerRow = getIconsPerRow();
+        int datasCount = countRows(mDatas.size(), iconsPerRow);
         if (mPageBodyPadding == -1) {
+            // Rows of a full page, counting a partly filled last one.
+            int maxRowCount = countRows(mMaxPageCount, iconsPerRow);
             // Half the spare height per row: bodyHeight 600, cell height 100 and mMaxPageCount 4
-            // give (600 - 200) / 2 / 2 = 100, so four 100 paddings plus two rows fill the 600
-            // exactly.
-            mPageBodyPadding = ((mBodyHeight - (DimentionUtil.getDimen(R.dimen.emoji_amuse_cell_height) * (mMaxPageCount / 2))) / (mMaxPageCount / 2)) / 2;
+            // in two columns give (600 - 200) / 2 / 2 = 100, so four 100 paddings plus two rows
+            // fill the 600 exactly.
+            mPageBodyPadding = ((mBodyHeight - (DimentionUtil.getDimen(R.dimen.emoji_amuse_cell_height) * maxRowCount)) / maxRowCount) / 2;
         }
 
         //line description: <padding>(first), <line>, <padding>, <line2>, <padding>
         // first padding
         addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageBodyPadding));
-        // When the last row holds a single emoji, the end index equals the start: with 5 emojis,
-        // row 2 passes (4, 4) and draws one cell, leaving the right half empty.
+        // The end index never passes the last emoji, so the last row may be short: with 5 emojis
+        // in two columns, row 2 passes (4, 4) and draws one cell, leaving the right half empty.
         for (int i = 0; i < datasCount; i++) {
             if (i != 0) {
                 // padding between two line
                 addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageBodyPadding));
             }
             // add line
-            addView(getLineLayout(i * 2, i * 2 + 1 == mDatas.size() ? i * 2 : i * 2 + 1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.emoji_amuse_cell_height)));
+            int firstDataIndex = i * iconsPerRow;
+            int lastDataIndex = Math.min(firstDataIndex + iconsPerRow, mDatas.size()) - 1;
+            addView(getLineLayout(firstDataIndex, lastDataIndex, iconsPerRow), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.emoji_amuse_cell_height)));
             if (i != datasCount - 1) {
                 // Together with the padding added at the next row's start, this yields two
                 // paddings between rows, matching the half-spacing computed above.
@@ -63,14 +69,28 @@
         addView(new View(getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageBodyPadding));
     }
 
-    private View getLineLayout(int firstDataIndex, int lastDataIndex) {
+    /**
+     * Number of icons in a full row, at least 1. It may be called while the layout is still being
+     * constructed, so an override must not depend on fields of the subclass.
+     */
+    protected int getIconsPerRow() {
+        return 2;
+    }
+
+    // Rows needed, rounded up: 5 cells in two columns give (5 + 1) / 2 = 3 rows.
+    private static int countRows(int cellCount, int iconsPerRow) {
+        return (cellCount + iconsPerRow - 1) / iconsPerRow;
+    }
+
+    private View getLineLayout(int firstDataIndex, int lastDataIndex, int iconsPerRow) {
         int startPadding = DimentionUtil.getDimen(R.dimen.emoji_amuse_cell_start_padding);
         int cellSpaceWidth = DimentionUtil.getDimen(R.dimen.emoji_icon_margin);
         int textViewLeftMargin = DimentionUtil.getDimen(R.dimen.emoji_item_left_margin);
 
-        // Each cell gets half the width left after both side paddings and the gap: screen 1080,
-        // padding 40 and gap 20 give (1080 - 80 - 20) / 2 = 490.
-        int iconViewWidth = (ScreenSizeUtil.getScreenSize().widthPixels - startPadding * 2 - cellSpaceWidth) / 2;
+        // Each cell gets an equal share of the width left after both side paddings and the gaps of
+        // a full row: screen 1080, padding 40 and gap 20 give (1080 - 80 - 20) / 2 = 490 in two
+        // columns. A short row keeps the same cell width.
+        int iconViewWidth = (ScreenSizeUtil.getScreenSize().widthPixels - startPadding * 2 - cellSpaceWidth * (iconsPerRow - 1)) / iconsPerRow;
         LinearLayout ll = new LinearLayout(getContext());
         ll.setPadding(startPadding, 0, startPadding, 0);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,7 +105,7 @@
             iconView.setCallback(mEventCallback);
             iconView.setPadding(textViewLeftMargin, 0, 0, 0);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the second cell in a row gets the left gap, so a one-cell row stays flush with
+            // Every cell but the first in a row gets the left gap, so each row starts flush with
             // the start padding.
             if (index != firstDataIndex) {
                 param.setMargins(cellSpaceWidth, 0, 0, 0);
